Four operations of the SOAP interface, activateBonus, cardTopUp, getPasswordReset and login, take several plain strings by position, and getPasswordReset and login even place userName differently. A swapped pair compiles and sends wrong values to the service. Callers need a way to make these four calls in which each easily confused string is identified by name, so that a mix-up shows where the call is written. A string left out should count as null. The positional calls must keep working as they do, existing implementations must need no change, and the comments should describe both ways.

Most operations here take one request object, but four of them take loose values. In login all three parameters are String, and in getPasswordReset all three are String as well. activateBonus starts with four strings in a row, and cardTopUp has two, restaurantId and cardId, with an int between them. For any two of those strings the compiler cannot tell a right order from a wrong one.

The comments already admit this. The one above getPasswordReset says that email comes second and userName third while login takes userName second, and that swapped strings still compile. The one above login says that a wrong order is not caught by the compiler. A warning in a comment helps only the person who opens the interface before writing the call, so I want the call itself to carry the names.

Take a password reset for restaurant "12", user name "guest7" and the mail text "m1". Somebody used to the order of login writes getPasswordReset("12", "guest7", "m1"). That compiles, and the implementation receives "guest7" as email and "m1" as userName. Nothing in the signature objects, and what the caller gets back then depends entirely on how the service treats a nonsense pair.

With the new form the same caller writes new PasswordResetArguments("12").userName("guest7").email("m1") and passes that to getPasswordReset. The order of the two named calls no longer matters, because each stores into its own field. The operation then hands on "12", "m1" and "guest7" in the order the positional method declares, so the implementation sees the email as email and the user name as userName.

The positional methods have to stay abstract and untouched. SoapWebService implements this interface and WebService calls through it, while MockSoapWebService declares activateBonus and cardTopUp with the separate parameters. If I replaced the signatures, all of that would have to move at once. If I added further abstract methods, every implementing class would stop compiling until it grew four more bodies that only unpack an object.

So the new forms are default methods with the same operation names and a single parameter. Each one does nothing but call the positional method on the same instance. A real implementation and a mock both get the form for free, and whatever they do in the positional method, including how they report errors, applies to it without a second path. Since the parameter counts differ, one against three or more, no positional call can become ambiguous.

Default methods need Java 8 as the source level. I expect the build to be there already, but nothing in these declarations proves it, so that is the one setting to check first. If it were lower, the same argument objects could offer a method that takes the service and makes the call, at the price of reading backwards at the call site.

The alternative that the rest of the interface suggests is a set of proper request classes in the requests package. I decide against it here. Those classes probably mirror what the service operations expect, whereas what I need is only a named spelling of an existing Java parameter list. Keeping the four small types next to the signatures they unpack also means that a change to a parameter list is made in one place.

The naming needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name inside that class. A nested type called LoginRequest could therefore quietly replace an imported class of that name in an implementation. I use the suffix Arguments instead, giving ActivateBonusArguments, CardTopUpArguments, PasswordResetArguments and LoginArguments, which is unlikely to collide and also says that these are not service requests.

Next is which values go through the constructor and which are set by name. A rule that covers all four types is that the constructor takes at most one String, the restaurantId, together with any values whose types already keep them apart. For activateBonus those are the Date and the BigDecimal, and for cardTopUp the int, the payment type and the Boolean. Every remaining String gets a method carrying its own name. Two strings can then never trade places by position, and the types stay short.

Putting valueInCent in the constructor has a second benefit. An int has no unset state, so an amount that could be forgotten would turn into 0 without a word. As a constructor parameter it must be given. For restaurant "12", 500 cent and card "c9", cardTopUp("c9", 500, "12", paymentType, null) compiles today and exchanges the card and the restaurant. The named form passes on restaurantId "12", valueInCent 500 and cardId "c9", and the null for ignoreMaximumSaldo still arrives as null.

There is a cost: a positional call cannot omit a string, while the named form can. I let an unset string be handed on as null, which is what a caller passing null explicitly gets today, and I say so in the comment on the argument types. Rejecting it here would give the two forms different rules, and this interface has so far left the judgement of values to the implementing class. Passing null instead of an argument object fails with a NullPointerException while its fields are read, before any operation is invoked.

Several comments would become wrong or half true and have to follow. The file header says the four operations take separate arguments instead of a request object, the comment on changePIN contrasts itself with login as a whole, and those on loginByCardId, payoutSaldo and voucherCardTopUp draw similar contrasts with login or cardTopUp. Each should now mention the argument object or limit its claim to the positional form. The warnings above the positional methods themselves stay, since they remain true of those methods.

A test should use a small recording implementation and pin the hand-over for each of the four operations. With a distinct value in every field, the positional method must receive each value in its own parameter, and the IResponse it returns must be the very object the named form returns. One case should set the strings in a different order from the positional list, and one should leave a string out and expect null. For cardTopUp it is worth checking that a null ignoreMaximumSaldo arrives as null and is never unboxed.

@@ -1,8 +1,9 @@
 /*
  * Declares the SOAP web-service operations the app can call, each returning the core IResponse
  * type. Most operations take one request object from the requests package. activateBonus,
- * cardTopUp, getPasswordReset and login take their values as separate arguments instead. The
- * interface fixes only the signatures; how a call is sent and how errors are reported are left to
+ * cardTopUp, getPasswordReset and login take their values as separate arguments instead, or in one
+ * of the argument objects declared at the end of the interface, which only hand the values on to
+ * the separate arguments. How a call is sent and how errors are reported are left to
  * the implementing class.
  */
 package com.selnera.webservice;
@@ -90,13 +91,29 @@
     IResponse activateBonus(String restaurantId, String syncId, String cardId, String bonusLevelId, Date activationDate, BigDecimal remainingPoints);
 
     /**
+     * Same operation with its strings given by name.
+     */
+    default IResponse activateBonus(ActivateBonusArguments arguments) {
+        return activateBonus(arguments.restaurantId, arguments.syncId, arguments.cardId, arguments.bonusLevelId,
+                arguments.activationDate, arguments.remainingPoints);
+    }
+
+    /**
      * The value in cent is an int here. ignoreMaximumSaldo is a boxed Boolean, so null can be passed.
      */
     IResponse cardTopUp(String restaurantId, int valueInCent, String cardId, Enums.PaymentType_CS paymentType, Boolean ignoreMaximumSaldo);
 
     /**
+     * Same operation with the card given by name, so it cannot be swapped with the restaurant.
+     */
+    default IResponse cardTopUp(CardTopUpArguments arguments) {
+        return cardTopUp(arguments.restaurantId, arguments.valueInCent, arguments.cardId, arguments.paymentType,
+                arguments.ignoreMaximumSaldo);
+    }
+
+    /**
      * The request-object operations take their fields from the request class, not from argument
-     * position, so unlike login they cannot be mixed up by swapping arguments.
+     * position, so unlike the positional login they cannot be mixed up by swapping arguments.
      */
     IResponse changePIN(ChangePINRequest request);
 
@@ -174,6 +191,13 @@
      */
     IResponse getPasswordReset(String restaurantId, String email, String userName);
 
+    /**
+     * Same operation with email and userName given by name, in any order.
+     */
+    default IResponse getPasswordReset(PasswordResetArguments arguments) {
+        return getPasswordReset(arguments.restaurantId, arguments.email, arguments.userName);
+    }
+
     IResponse getPersonInformation(GetPersonInformationRequest request);
 
     IResponse getPersonPicture(GetPersonPictureRequest req);
@@ -200,11 +224,18 @@
      */
     IResponse login(String restaurantId, String userName, String passwordHash);
 
+    /**
+     * Same operation with userName and passwordHash given by name, in any order.
+     */
+    default IResponse login(LoginArguments arguments) {
+        return login(arguments.restaurantId, arguments.userName, arguments.passwordHash);
+    }
+
     IResponse loginAsGuest(LoginAsGuestRequest req);
 
     /**
-     * The card-based logins take request objects, unlike login, whose three plain strings are
-     * positional.
+     * The card-based logins take request objects, unlike login, which takes three positional
+     * strings or a LoginArguments.
      */
     IResponse loginByCardId(LoginByCardIdRequest req);
 
@@ -216,7 +247,7 @@
 
     /**
      * payoutSaldo takes a request object, while cardTopUp passes its amount, card and payment type
-     * as separate arguments.
+     * as separate arguments or in a CardTopUpArguments.
      */
     IResponse payoutSaldo(PayoutSaldoRequest req);
 
@@ -242,7 +273,104 @@
 
     /**
      * Unlike cardTopUp, this top-up takes a request object, so its amount and card come from that
-     * request class and not from int and String arguments.
+     * request class and not from int and String arguments or a CardTopUpArguments.
      */
     IResponse voucherCardTopUp(VoucherCardTopUpRequest req);
+
+    /**
+     * In this and the other argument objects the constructor takes only one String, next to values
+     * whose types differ. Every further String is set by name, and one never set is passed as null.
+     */
+    final class ActivateBonusArguments {
+        private final String restaurantId;
+        private final Date activationDate;
+        private final BigDecimal remainingPoints;
+        private String syncId;
+        private String cardId;
+        private String bonusLevelId;
+
+        public ActivateBonusArguments(String restaurantId, Date activationDate, BigDecimal remainingPoints) {
+            this.restaurantId = restaurantId;
+            this.activationDate = activationDate;
+            this.remainingPoints = remainingPoints;
+        }
+
+        public ActivateBonusArguments syncId(String syncId) {
+            this.syncId = syncId;
+            return this;
+        }
+
+        public ActivateBonusArguments cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public ActivateBonusArguments bonusLevelId(String bonusLevelId) {
+            this.bonusLevelId = bonusLevelId;
+            return this;
+        }
+    }
+
+    /**
+     * The amount is a constructor argument because an int left unset would silently be 0.
+     */
+    final class CardTopUpArguments {
+        private final String restaurantId;
+        private final int valueInCent;
+        private final Enums.PaymentType_CS paymentType;
+        private final Boolean ignoreMaximumSaldo;
+        private String cardId;
+
+        public CardTopUpArguments(String restaurantId, int valueInCent, Enums.PaymentType_CS paymentType, Boolean ignoreMaximumSaldo) {
+            this.restaurantId = restaurantId;
+            this.valueInCent = valueInCent;
+            this.paymentType = paymentType;
+            this.ignoreMaximumSaldo = ignoreMaximumSaldo;
+        }
+
+        public CardTopUpArguments cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+    }
+
+    final class PasswordResetArguments {
+        private final String restaurantId;
+        private String email;
+        private String userName;
+
+        public PasswordResetArguments(String restaurantId) {
+            this.restaurantId = restaurantId;
+        }
+
+        public PasswordResetArguments email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PasswordResetArguments userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+    }
+
+    final class LoginArguments {
+        private final String restaurantId;
+        private String userName;
+        private String passwordHash;
+
+        public LoginArguments(String restaurantId) {
+            this.restaurantId = restaurantId;
+        }
+
+        public LoginArguments userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public LoginArguments passwordHash(String passwordHash) {
+            this.passwordHash = passwordHash;
+            return this;
+        }
+    }
 }
